The area blending here is fixed at a 3x3 block around the position. The divisor 9 is written into the result line, so the sampled area and the averaging are tied together by hand. Callers cannot ask for a softer blend over a wider area, or for no blend at all. They also cannot average a value other than the three built-in ones.

Callers should be able to pass an optional radius, up to a sensible limit, and to supply their own value selector. Calls made without a radius must give exactly the results they give today.

Today averageBlock takes a world, a position and a ValueSelector packed into an Object array. It walks the box from the position offset by -1, 0, -1 to the position offset by 1, 0, 1. For each cell it asks the world for the Biome2 and lets the selector pick an int. It accumulates three channel sums, ne, nw and r, from the masked bits of that int shifted down by 16, 8 and 0. At the end each sum is divided by 9, masked to a byte, and the three are packed back together. The three public entry points, countAverage, probeAverage and valueAverage, only differ in which of the three static selectors they hand in.

The weakness is that the sampled area and the divisor are two independent facts that happen to agree. The box bounds say "one cell in each horizontal direction". The return line says "nine samples". Nothing ties them together. Anyone who wants a wider blend has to change both, and has to remember that the count is the square of the side. There is also no way for a caller to choose the width: the entry points read only args[0] and args[1] and ignore anything else in the array.

I want the radius to become a real parameter and the divisor to follow from it. Inside averageBlock I read an optional fourth slot as the radius, falling back to a DEFAULT_RADIUS of 1. I compute the side as 2 * radius + 1 and the sample count as side * side, then build the box from -radius, 0, -radius to radius, 0, radius. The box stays flat in y exactly as before. The sample count replaces the literal 9 in the final packing.

I could instead count samples inside the loop and divide by that counter. I prefer the closed form. The loop body also has a path that returns the running sum early, and I do not want to touch that path or reason about a counter that path skips. The box is probably inclusive on both corners, since the old code pairs offsets of -1 and 1 with a divisor of 9. So side * side matches what the iteration visits, and computing it up front keeps the loop body untouched.

The public entry points take the radius as an optional third array element, through one helper, radiusArg. If the array is shorter or the slot is null, the helper returns DEFAULT_RADIUS. If the slot holds something other than an Integer, it throws an IllegalArgumentException rather than a bare ClassCastException. If the value is negative or above MAX_RADIUS, it throws an IllegalArgumentException that names the value. Putting this check in one place keeps the three entry points identical apart from their selector. averageBlock itself trusts the slot, because only this file calls it.

The upper bound, MAX_RADIUS of 8, matters for two reasons. Each extra unit of radius grows the number of world lookups quadratically: radius 8 already means a 17x17 area, or 289 biome queries for one call. Those queries probably sit on a hot rendering path. It also keeps the channel sums far from any overflow worry: 289 samples of at most 255 each is 73695 per channel, trivially inside an int. A negative radius would turn the box inside out and make side nonpositive, so rejecting it early is the only sane choice.

Radius 0 is allowed on purpose. It gives a box from the position to itself, side 1 and a sample count of 1. The result is then the selected value of the single cell with its channels repacked, which is useful for turning blending off without a separate code path.

The second half of the feature is letting a caller average something other than the three built-in selectors. ValueSelector already exists as the package's abstraction for "pick an int from a biome at a position". A new customAverage entry point takes that selector in the third slot and an optional radius in the fourth. It checks that the third slot really is a ValueSelector and throws an IllegalArgumentException otherwise. Then it goes through the same averageBlock as the built-in ones. Code in this package can then blend its own per-biome values without copying the averaging loop.

For existing callers nothing changes. The grass block calls countAverage with a two-element array of world and position, and the liquid block calls valueAverage the same way. For both, radiusArg sees a length of 2, returns DEFAULT_RADIUS of 1, and averageBlock builds exactly the old box from -1 to 1. The sample count is 3 * 3 = 9, which is the old divisor. Same cells, same sums, same division, same packing, so the same int comes back.

A worked example: suppose every cell's selected value has the low byte 200. Under the present lines a call to valueAverage samples nine cells, r reaches 1800, and 1800 / 9 = 200 lands in the low byte. Passing a third element of 2 today does nothing, because that element is ignored: the result is still 200 from nine cells. Under the new lines the same call with radius 2 walks a 5x5 area, r reaches 25 * 200 = 5000, and 5000 / 25 = 200. With a mixed area, for example eight cells with low byte 0 and the centre with 90, radius 1 gives 90 / 9 = 10. Radius 0 gives 90 from the centre alone.

The comment above averageBlock currently promises a 3x3 area, which becomes false. I rewrite it to describe a square of the given radius and to mention the radius 1 and radius 0 cases. The two new constants carry short comments stating the area each radius corresponds to. The built-in selectors, the constant lookups used for the channel masks, and the static initialiser all stay as they are. The feature only concerns which cells are sampled and how many.

A test should pin down four things. First, a two-element call returns the same value as before on a world with varied biomes. Second, radius 0 returns the centre cell's selected value repacked. Third, a uniform area gives the same per-channel value for radii 1, 2 and MAX_RADIUS. Fourth, a radius of -1, a radius of MAX_RADIUS + 1 and a non-Integer radius each raise IllegalArgumentException. For customAverage, a test should check that a selector returning a constant gives that constant's channels back, and that passing a non-selector in the third slot is rejected.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public class BlockAverager {
+
+    // Radius used when a caller does not ask for one: the 3x3 area around the position.
+    public static final int DEFAULT_RADIUS = 1;
+
+    // Largest radius accepted, a 17x17 area; wider blends cost too many world lookups.
+    public static final int MAX_RADIUS = 8;
 
     private static final ValueSelector countingFilter = new ValueSelector() {
         @Override
@@ -27,17 +33,22 @@
         }
     };
 
-    // Averages each 8-bit channel of the selected value over the 3x3 area around the position.
+    // Averages each 8-bit channel of the selected value over the square area of the given radius
+    // around the position; radius 1 is the 3x3 area, radius 0 samples only the position itself.
     private static int averageBlock(Object args[]) {
         WorldAccess2 wa = (WorldAccess2) args[0];
         GridPos n = (GridPos) args[1];
         ValueSelector vs = (ValueSelector) args[2];
+        int radius = args.length > 3 ? (Integer) args[3] : DEFAULT_RADIUS;
+        int side = 2 * radius + 1;
+        int samples = side * side;
         String[] flags = ControlFlags.current();
         int ne = 0;
         int nw = 0;
         int r = 0;
         for (GridPos.Mutable n4 : (Iterable<GridPos.Mutable>) GridPos.getAllInBoxMutable(
-                new Object[] {n.addInts(new Object[] {-1, 0, -1}), n.addInts(new Object[] {1, 0, 1})})) {
+                new Object[] {n.addInts(new Object[] {-radius, 0, -radius}),
+                        n.addInts(new Object[] {radius, 0, radius})})) {
             Biome2 s = wa.getBiome(new Object[] {n4});
             int n5 = vs.select(new Object[] {s, n4});
             ne += (n5 & lookupConstant(15389, 4888324308804682123L)) >> 16;
@@ -51,32 +62,65 @@
                 break;
             }
         }
-        return (ne / 9 & 255) << 16 | (nw / 9 & 255) << 8 | r / 9 & 255;
+        return (ne / samples & 255) << 16 | (nw / samples & 255) << 8 | r / samples & 255;
     }
 
+    // Args: world, position and an optional radius (DEFAULT_RADIUS when absent).
     public static int countAverage(Object args[]) {
         WorldAccess2 wa = (WorldAccess2) args[0];
         GridPos n = (GridPos) args[1];
+        int radius = radiusArg(args, 2);
         ValueSelector vs = countingFilter;
-        return averageBlock(new Object[] {wa, n, vs});
+        return averageBlock(new Object[] {wa, n, vs, radius});
     }
 
+    // Args: world, position and an optional radius (DEFAULT_RADIUS when absent).
     public static int probeAverage(Object args[]) {
         WorldAccess2 wa = (WorldAccess2) args[0];
         GridPos n = (GridPos) args[1];
+        int radius = radiusArg(args, 2);
         ValueSelector vs = probingFilter;
-        return averageBlock(new Object[] {wa, n, vs});
+        return averageBlock(new Object[] {wa, n, vs, radius});
     }
 
+    // Args: world, position and an optional radius (DEFAULT_RADIUS when absent).
     public static int valueAverage(Object args[]) {
         WorldAccess2 wa = (WorldAccess2) args[0];
         GridPos n = (GridPos) args[1];
+        int radius = radiusArg(args, 2);
         ValueSelector vs = valueFilter;
-        return averageBlock(new Object[] {wa, n, vs});
+        return averageBlock(new Object[] {wa, n, vs, radius});
+    }
+
+    // Args: world, position, a caller-supplied ValueSelector and an optional radius.
+    public static int customAverage(Object args[]) {
+        WorldAccess2 wa = (WorldAccess2) args[0];
+        GridPos n = (GridPos) args[1];
+        if (!(args[2] instanceof ValueSelector)) {
+            throw new IllegalArgumentException("selector must be a ValueSelector");
+        }
+        ValueSelector vs = (ValueSelector) args[2];
+        int radius = radiusArg(args, 3);
+        return averageBlock(new Object[] {wa, n, vs, radius});
     }
 
     interface ValueSelector {
         int select(Object args[]);
+    }
+
+    // Reads the optional radius at the given index, falling back to DEFAULT_RADIUS when absent.
+    private static int radiusArg(Object args[], int index) {
+        if (args.length <= index || args[index] == null) {
+            return DEFAULT_RADIUS;
+        }
+        if (!(args[index] instanceof Integer)) {
+            throw new IllegalArgumentException("radius must be an Integer");
+        }
+        int radius = (Integer) args[index];
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        return radius;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(final Throwable ex) throws T {
